Some interface types do not prepare their native side before they are used. In the audio, coplay, voice-state API and deep-dive groups, the plain types run their group's setup first, but the interface types at indices 2, 4 to 7, 10, 19 and 34 go straight to generated code. Whether they work can therefore depend on some other type having been used earlier. Building an object or asking for a type id at these indices should run the group's setup first, every time, like the neighbouring types. Other indices and the returned types should stay as they are.

Both createFromReference and getMcfTypeId switch on typeIndex, and in most groups the case runs a loader before it touches the generated class. The companions are the exception. Index 3 calls AppDrivenAudioTypesLoader.load() and then uses AppDrivenAudioDeviceConfig, while indices 2, 4, 5, 6 and 7 sit around it and reach their $CProxy classes with no setup at all. The comments record this as a fact about the table but give no reason why the companions should be safe without it.

The same gap appears three more times. Index 10, CoplayApi$CProxy, skips the CoplayTypesLoader that 11 and 12 use. Index 19, MetaAiVoiceStateApi$CProxy, skips MetaAiVoiceLoader.ensureLoaded() although 17, 18, 20 and 21 all call it. Index 34, MetaAiVoiceStateProxy$CProxy, skips DeepDiveLoader although its neighbours on both sides call it. That makes eight entries, each missing the call in both methods.

What makes this a fault is the order dependence. getMcfTypeId on a companion calls nativeGetMcfTypeId() when the cached field is 0, and a native method needs its library in place. The loaders probably provide exactly that. If the first request in a process is for index 2, nothing in that case has prepared the audio types; if index 3 happens to come first, the loader has already run and index 2 benefits by accident. A companion may also prepare itself when its class initializes, which still has to be checked, but the table should not lean on that for some members of a group and not for others.

Take typeIndex 2 with AppDrivenAudioDevice$CProxy.sMcfTypeId still 0. Today getMcfTypeId evaluates the condition, finds 0 and goes directly to the native call. With the change it calls AppDrivenAudioTypesLoader.load() first, then makes the same check and the same native call, and stores and returns the same value. With typeIndex 34, createFromReference today passes the reference straight to MetaAiVoiceStateProxy$CProxy.createFromMcfType; afterwards DeepDiveLoader.load() runs and then the identical call receives the same reference.

I put the loader call inline in each case, in the form the neighbouring entries already use. A separate helper that picks the loader for the companions would mean fewer repeated calls, but then setup would live in two places: inline for the plain types and elsewhere for the interfaces. Moving every loader into one helper would be consistent, yet it would touch dozens of entries that are already right. The inline form keeps each row readable on its own.

Both methods have to change together. Fixing only createFromReference would leave a type-id lookup as a possible first use with no setup, and lookups may well come before any object is built. Fixing only getMcfTypeId leaves the opposite hole. The existing comment at index 34 already says that a setup call added in one method belongs in the other too, and I follow that for all eight entries.

In getMcfTypeId the loader goes before the cache check, not only on the branch that finds 0. That matches index 3, whose loader runs on every lookup. It does mean that repeated lookups on companions now make a loader call they did not make before. The plain types already make that call each time, so the loaders are evidently meant to be called repeatedly, and I see no reason to treat companions differently.

I leave indices 8 and 9 alone. AudioFrame$CProxy and AudioFrameMetadata both go without a loader, so there is no sibling in that pair showing which setup they would need, and borrowing the app-driven audio loader would be a guess. The same reasoning covers the other entries the comment lists as having no setup call: 13 to 15, 42, 43 and 45 to 47. The rule I apply is narrow: where a group's plain types name a loader, its companions call it as well.

There is one effect a caller could notice. If a loader fails, a companion request now fails at the loader, where before it would have carried on into generated code. I think that is the better place to fail, since it is how the plain types behave already. Several comments also become false and need rewording: the one listing entries without setup, the one about index 3 being alone among the audio entries, and those saying that 10, 19 and 34 skip their loader.

A test should request each of 2, 4 to 7, 10, 19 and 34 as the very first use in a fresh process, once through createFromReference and once through getMcfTypeId, and confirm that the group's loader runs before the generated class is called. A shared process would hide the fault, because an earlier index from the same group may already have done the setup. It should also pin that index 8 still triggers none of these loaders, and that a second type-id lookup on index 2 returns the cached value without another native call.

@@ -118,21 +118,22 @@
             // getMcfTypeId makes the same call for these two indices.
             case  0: AiModelsInitializer.load(); return AiSessionCreateResult.createFromMcfType(reference);
             case  1: AiModelsInitializer.load(); return ModelOverrides.createFromMcfType(reference);
-            // Index 2 goes straight to its companion with no setup call. The same holds for 4 to
-            // 10, 13 to 15, 19, 34, 42, 43 and 45 to 47, a set that includes the plain types at 9,
-            // 13, 15 and 46 as well as the $CProxy companions.
-            case  2: return AppDrivenAudioDevice$CProxy.createFromMcfType(reference);
-            // Among the audio entries 2 to 9, only index 3 calls AppDrivenAudioTypesLoader first;
-            // the companions at 2 and 4 to 7 and the frame entries at 8 and 9 call nothing.
+            // The audio entries 2 to 7 share one loader, the $CProxy companions included, so none of
+            // them depends on another index having been used first. getMcfTypeId makes the same call
+            // for these six indices.
+            case  2: AppDrivenAudioTypesLoader.load(); return AppDrivenAudioDevice$CProxy.createFromMcfType(reference);
             case  3: AppDrivenAudioTypesLoader.load(); return AppDrivenAudioDeviceConfig.createFromMcfType(reference);
-            case  4: return AppDrivenAudioPcmSink$CProxy.createFromMcfType(reference);
-            case  5: return AppDrivenAudioTransport$CProxy.createFromMcfType(reference);
-            case  6: return AudioStateManagerListener$CProxy.createFromMcfType(reference);
-            case  7: return AudioStateManagerProxy$CProxy.createFromMcfType(reference);
+            case  4: AppDrivenAudioTypesLoader.load(); return AppDrivenAudioPcmSink$CProxy.createFromMcfType(reference);
+            case  5: AppDrivenAudioTypesLoader.load(); return AppDrivenAudioTransport$CProxy.createFromMcfType(reference);
+            case  6: AppDrivenAudioTypesLoader.load(); return AudioStateManagerListener$CProxy.createFromMcfType(reference);
+            case  7: AppDrivenAudioTypesLoader.load(); return AudioStateManagerProxy$CProxy.createFromMcfType(reference);
+            // Indices 8 and 9 go straight to generated code with no setup call. The same holds for
+            // 13 to 15, 42, 43 and 45 to 47, a set that includes the plain types at 9, 13, 15 and 46
+            // as well as $CProxy companions.
             case  8: return AudioFrame$CProxy.createFromMcfType(reference);
             case  9: return AudioFrameMetadata.createFromMcfType(reference);
-            case 10: return CoplayApi$CProxy.createFromMcfType(reference);
-            // Indices 11 and 12 call the same loader, while the companion at index 10 skips it.
+            // Indices 10 to 12 call the same loader, the companion at index 10 included.
+            case 10: CoplayTypesLoader.load(); return CoplayApi$CProxy.createFromMcfType(reference);
             case 11: CoplayTypesLoader.load(); return CoplayMatchState.createFromMcfType(reference);
             case 12: CoplayTypesLoader.load(); return CoplayOutputState.createFromMcfType(reference);
             case 13: return DevXAgentTextAiContentBlock.createFromMcfType(reference);
@@ -140,14 +141,14 @@
             case 15: return DumpappResult.createFromMcfType(reference);
             // FileLoggingInitializer is called for index 16 only, here and in getMcfTypeId.
             case 16: FileLoggingInitializer.load(); return LogFileStats.createFromMcfType(reference);
-            // This group calls ensureLoaded rather than load, for indices 17, 18, 20 and 21. Index
-            // 19, the companion from the same package, skips it.
+            // This group calls ensureLoaded rather than load, for indices 17 to 21. That includes
+            // index 19, the companion from the same package.
             case 17: MetaAiVoiceLoader.ensureLoaded(); return ChatHistory.createFromMcfType(reference);
             case 18: MetaAiVoiceLoader.ensureLoaded(); return ChatMessage.createFromMcfType(reference);
-            case 19: return MetaAiVoiceStateApi$CProxy.createFromMcfType(reference);
+            case 19: MetaAiVoiceLoader.ensureLoaded(); return MetaAiVoiceStateApi$CProxy.createFromMcfType(reference);
             case 20: MetaAiVoiceLoader.ensureLoaded(); return PsiToolData.createFromMcfType(reference);
             case 21: MetaAiVoiceLoader.ensureLoaded(); return SummarizeUnreadToolData.createFromMcfType(reference);
-            // DeepDiveLoader.load runs for indices 22 to 33 and 35 to 41. Example: with typeIndex
+            // DeepDiveLoader.load runs for all indices from 22 to 41. Example: with typeIndex
             // 23 this method calls the loader, then passes the reference to
             // DeepDiveState.createFromMcfType and returns that result.
             case 22: DeepDiveLoader.load(); return ClientInstruction.createFromMcfType(reference);
@@ -162,10 +163,10 @@
             case 31: DeepDiveLoader.load(); return MetaAiToolCallRequest.createFromMcfType(reference);
             case 32: DeepDiveLoader.load(); return MetaAiUserContent.createFromMcfType(reference);
             case 33: DeepDiveLoader.load(); return MetaAiVoiceCommand.createFromMcfType(reference);
-            // Index 34 is the only entry between 22 and 41 that calls no loader first;
-            // getMcfTypeId also skips it for 34, so adding a setup call here means adding it there
-            // as well.
-            case 34: return MetaAiVoiceStateProxy$CProxy.createFromMcfType(reference);
+            // Index 34 is the only companion between 22 and 41. It calls the same loader as its
+            // neighbours, here and in getMcfTypeId, so changing the setup call here means changing
+            // it there as well.
+            case 34: DeepDiveLoader.load(); return MetaAiVoiceStateProxy$CProxy.createFromMcfType(reference);
             case 35: DeepDiveLoader.load(); return PromptData.createFromMcfType(reference);
             case 36: DeepDiveLoader.load(); return PsiToolQueryPlan.createFromMcfType(reference);
             case 37: DeepDiveLoader.load(); return PsiToolRequest.createFromMcfType(reference);
@@ -270,15 +271,15 @@
             // For companion entries the cache field lives on the $CProxy class, not on the
             // interface that getTypeClass returns. Each index reads and writes a different class's
             // field.
-            case  2: return AppDrivenAudioDevice$CProxy.sMcfTypeId != 0 ? AppDrivenAudioDevice$CProxy.sMcfTypeId : (AppDrivenAudioDevice$CProxy.sMcfTypeId = AppDrivenAudioDevice$CProxy.nativeGetMcfTypeId());
+            case  2: AppDrivenAudioTypesLoader.load(); return AppDrivenAudioDevice$CProxy.sMcfTypeId != 0 ? AppDrivenAudioDevice$CProxy.sMcfTypeId : (AppDrivenAudioDevice$CProxy.sMcfTypeId = AppDrivenAudioDevice$CProxy.nativeGetMcfTypeId());
             case  3: AppDrivenAudioTypesLoader.load(); return AppDrivenAudioDeviceConfig.sMcfTypeId != 0 ? AppDrivenAudioDeviceConfig.sMcfTypeId : (AppDrivenAudioDeviceConfig.sMcfTypeId = AppDrivenAudioDeviceConfig.nativeGetMcfTypeId());
-            case  4: return AppDrivenAudioPcmSink$CProxy.sMcfTypeId != 0 ? AppDrivenAudioPcmSink$CProxy.sMcfTypeId : (AppDrivenAudioPcmSink$CProxy.sMcfTypeId = AppDrivenAudioPcmSink$CProxy.nativeGetMcfTypeId());
-            case  5: return AppDrivenAudioTransport$CProxy.sMcfTypeId != 0 ? AppDrivenAudioTransport$CProxy.sMcfTypeId : (AppDrivenAudioTransport$CProxy.sMcfTypeId = AppDrivenAudioTransport$CProxy.nativeGetMcfTypeId());
-            case  6: return AudioStateManagerListener$CProxy.sMcfTypeId != 0 ? AudioStateManagerListener$CProxy.sMcfTypeId : (AudioStateManagerListener$CProxy.sMcfTypeId = AudioStateManagerListener$CProxy.nativeGetMcfTypeId());
-            case  7: return AudioStateManagerProxy$CProxy.sMcfTypeId != 0 ? AudioStateManagerProxy$CProxy.sMcfTypeId : (AudioStateManagerProxy$CProxy.sMcfTypeId = AudioStateManagerProxy$CProxy.nativeGetMcfTypeId());
+            case  4: AppDrivenAudioTypesLoader.load(); return AppDrivenAudioPcmSink$CProxy.sMcfTypeId != 0 ? AppDrivenAudioPcmSink$CProxy.sMcfTypeId : (AppDrivenAudioPcmSink$CProxy.sMcfTypeId = AppDrivenAudioPcmSink$CProxy.nativeGetMcfTypeId());
+            case  5: AppDrivenAudioTypesLoader.load(); return AppDrivenAudioTransport$CProxy.sMcfTypeId != 0 ? AppDrivenAudioTransport$CProxy.sMcfTypeId : (AppDrivenAudioTransport$CProxy.sMcfTypeId = AppDrivenAudioTransport$CProxy.nativeGetMcfTypeId());
+            case  6: AppDrivenAudioTypesLoader.load(); return AudioStateManagerListener$CProxy.sMcfTypeId != 0 ? AudioStateManagerListener$CProxy.sMcfTypeId : (AudioStateManagerListener$CProxy.sMcfTypeId = AudioStateManagerListener$CProxy.nativeGetMcfTypeId());
+            case  7: AppDrivenAudioTypesLoader.load(); return AudioStateManagerProxy$CProxy.sMcfTypeId != 0 ? AudioStateManagerProxy$CProxy.sMcfTypeId : (AudioStateManagerProxy$CProxy.sMcfTypeId = AudioStateManagerProxy$CProxy.nativeGetMcfTypeId());
             case  8: return AudioFrame$CProxy.sMcfTypeId != 0 ? AudioFrame$CProxy.sMcfTypeId : (AudioFrame$CProxy.sMcfTypeId = AudioFrame$CProxy.nativeGetMcfTypeId());
             case  9: return AudioFrameMetadata.sMcfTypeId != 0 ? AudioFrameMetadata.sMcfTypeId : (AudioFrameMetadata.sMcfTypeId = AudioFrameMetadata.nativeGetMcfTypeId());
-            case 10: return CoplayApi$CProxy.sMcfTypeId != 0 ? CoplayApi$CProxy.sMcfTypeId : (CoplayApi$CProxy.sMcfTypeId = CoplayApi$CProxy.nativeGetMcfTypeId());
+            case 10: CoplayTypesLoader.load(); return CoplayApi$CProxy.sMcfTypeId != 0 ? CoplayApi$CProxy.sMcfTypeId : (CoplayApi$CProxy.sMcfTypeId = CoplayApi$CProxy.nativeGetMcfTypeId());
             case 11: CoplayTypesLoader.load(); return CoplayMatchState.sMcfTypeId != 0 ? CoplayMatchState.sMcfTypeId : (CoplayMatchState.sMcfTypeId = CoplayMatchState.nativeGetMcfTypeId());
             case 12: CoplayTypesLoader.load(); return CoplayOutputState.sMcfTypeId != 0 ? CoplayOutputState.sMcfTypeId : (CoplayOutputState.sMcfTypeId = CoplayOutputState.nativeGetMcfTypeId());
             case 13: return DevXAgentTextAiContentBlock.sMcfTypeId != 0 ? DevXAgentTextAiContentBlock.sMcfTypeId : (DevXAgentTextAiContentBlock.sMcfTypeId = DevXAgentTextAiContentBlock.nativeGetMcfTypeId());
@@ -287,7 +288,7 @@
             case 16: FileLoggingInitializer.load(); return LogFileStats.sMcfTypeId != 0 ? LogFileStats.sMcfTypeId : (LogFileStats.sMcfTypeId = LogFileStats.nativeGetMcfTypeId());
             case 17: MetaAiVoiceLoader.ensureLoaded(); return ChatHistory.sMcfTypeId != 0 ? ChatHistory.sMcfTypeId : (ChatHistory.sMcfTypeId = ChatHistory.nativeGetMcfTypeId());
             case 18: MetaAiVoiceLoader.ensureLoaded(); return ChatMessage.sMcfTypeId != 0 ? ChatMessage.sMcfTypeId : (ChatMessage.sMcfTypeId = ChatMessage.nativeGetMcfTypeId());
-            case 19: return MetaAiVoiceStateApi$CProxy.sMcfTypeId != 0 ? MetaAiVoiceStateApi$CProxy.sMcfTypeId : (MetaAiVoiceStateApi$CProxy.sMcfTypeId = MetaAiVoiceStateApi$CProxy.nativeGetMcfTypeId());
+            case 19: MetaAiVoiceLoader.ensureLoaded(); return MetaAiVoiceStateApi$CProxy.sMcfTypeId != 0 ? MetaAiVoiceStateApi$CProxy.sMcfTypeId : (MetaAiVoiceStateApi$CProxy.sMcfTypeId = MetaAiVoiceStateApi$CProxy.nativeGetMcfTypeId());
             case 20: MetaAiVoiceLoader.ensureLoaded(); return PsiToolData.sMcfTypeId != 0 ? PsiToolData.sMcfTypeId : (PsiToolData.sMcfTypeId = PsiToolData.nativeGetMcfTypeId());
             case 21: MetaAiVoiceLoader.ensureLoaded(); return SummarizeUnreadToolData.sMcfTypeId != 0 ? SummarizeUnreadToolData.sMcfTypeId : (SummarizeUnreadToolData.sMcfTypeId = SummarizeUnreadToolData.nativeGetMcfTypeId());
             case 22: DeepDiveLoader.load(); return ClientInstruction.sMcfTypeId != 0 ? ClientInstruction.sMcfTypeId : (ClientInstruction.sMcfTypeId = ClientInstruction.nativeGetMcfTypeId());
@@ -302,7 +303,7 @@
             case 31: DeepDiveLoader.load(); return MetaAiToolCallRequest.sMcfTypeId != 0 ? MetaAiToolCallRequest.sMcfTypeId : (MetaAiToolCallRequest.sMcfTypeId = MetaAiToolCallRequest.nativeGetMcfTypeId());
             case 32: DeepDiveLoader.load(); return MetaAiUserContent.sMcfTypeId != 0 ? MetaAiUserContent.sMcfTypeId : (MetaAiUserContent.sMcfTypeId = MetaAiUserContent.nativeGetMcfTypeId());
             case 33: DeepDiveLoader.load(); return MetaAiVoiceCommand.sMcfTypeId != 0 ? MetaAiVoiceCommand.sMcfTypeId : (MetaAiVoiceCommand.sMcfTypeId = MetaAiVoiceCommand.nativeGetMcfTypeId());
-            case 34: return MetaAiVoiceStateProxy$CProxy.sMcfTypeId != 0 ? MetaAiVoiceStateProxy$CProxy.sMcfTypeId : (MetaAiVoiceStateProxy$CProxy.sMcfTypeId = MetaAiVoiceStateProxy$CProxy.nativeGetMcfTypeId());
+            case 34: DeepDiveLoader.load(); return MetaAiVoiceStateProxy$CProxy.sMcfTypeId != 0 ? MetaAiVoiceStateProxy$CProxy.sMcfTypeId : (MetaAiVoiceStateProxy$CProxy.sMcfTypeId = MetaAiVoiceStateProxy$CProxy.nativeGetMcfTypeId());
             case 35: DeepDiveLoader.load(); return PromptData.sMcfTypeId != 0 ? PromptData.sMcfTypeId : (PromptData.sMcfTypeId = PromptData.nativeGetMcfTypeId());
             case 36: DeepDiveLoader.load(); return PsiToolQueryPlan.sMcfTypeId != 0 ? PsiToolQueryPlan.sMcfTypeId : (PsiToolQueryPlan.sMcfTypeId = PsiToolQueryPlan.nativeGetMcfTypeId());
             case 37: DeepDiveLoader.load(); return PsiToolRequest.sMcfTypeId != 0 ? PsiToolRequest.sMcfTypeId : (PsiToolRequest.sMcfTypeId = PsiToolRequest.nativeGetMcfTypeId());
